The charge step of Area Glitch is hard to read and risky to adjust. It opens with twenty local variables that do no work, spells the ability name out once per slot, and carries two near-identical copies of the animation logic, one for the ground and one for mid-air. The caster buffs and action-bar messages repeat the same server-side check each time. Please restructure it so that each of these rules is stated once and the main flow reads as the sequence of charge decisions. Nothing should change in play: same slots, animations, effects, messages and release behaviour.

The trouble here is shape, not outcome. The charge step has a simple story: check the slot, check the surroundings, then either charge on the ground or get pushed down in mid-air. That story is buried under repeated mechanics. Anyone who wants to adjust one rule has to find every copy of it first, and the copies are long enough that a missed one would not stand out in review.

The opening is the clearest case. Right after the null check come nineteen doubles, from `phi` to `Distance_Limit`, all set to zero, followed by `Ability_Name` set to "Area Glitch". The slot condition just below does not even use `Ability_Name`; it writes the literal again for each of the six slots. So the one local that could have been useful is ignored at the very place where it matters. Removing the locals is self-checking, because a remaining read of any of them would stop the class from compiling.

I turn the name into a private constant, next to constants for the two animation ids and the valid-surface message. They belong at class level because the code that needs them now sits in several small private methods, and a local in `execute` would have to be passed around. Keeping them private means no other class gains a new name to depend on.

The slot condition fetches the player variables twelve times when written out in full: once for the `QuirkA` field and once for `AS_Pressed`, for each of six slots. Short-circuiting means fewer fetches at run time, but the reader still has to scan all of them to confirm that the numbers line up. I move the test into its own method, which fetches the variables once and pairs each field with its number in a short column.

I consider converting `AS_Pressed` to an int and switching on it, or putting the six names in an array and indexing. Both are shorter, but both add a conversion that the present comparison does not have, and I would have to check the field's declared type and possible values to be sure it is harmless. Plain `==` comparisons behave the same whatever numeric type it is. I also keep the order within each pair, the name test first and the number second, so a null name would fail exactly as it does today rather than being quietly tolerated.

For a concrete case, take a player with "Area Glitch" in `QuirkA3` and other abilities in the remaining slots. With `AS_Pressed` at 3, the present condition is true through its third pair, and the new method returns true through the same pair. With `AS_Pressed` at 2, the second pair fails on the name and the third on the number, so both versions give false and `execute` does nothing further.

The animation blocks are the largest duplication. The ground and mid-air versions both skip when `ABILITY_PRE_START_EFFECT` is active, both compare `PlayerCurrentAnimation` with the wanted id, both require a `Player`, and both then split on the client side. The only real difference is the id: "mhrx:decay_area_glitch_loop" against "mhrx:decay_area_glitch_loop_mid_air". Each id appears three times in its own block, so a rename needs three matching changes, and a slip in the comparison alone would defeat the check against replaying the loop.

One method that takes the id removes that hazard, since the compared, stored and sent values are necessarily the same string. I write the two guards as early returns, which leaves the client and server split as the only remaining nesting. The tests have no side effects, so checking for `Player` before reading the current animation makes no difference to what is played.

Suppose a client-side player is grounded and `PlayerCurrentAnimation` already holds "mhrx:decay_area_glitch_loop". The ground block does nothing today, and the new method returns at its second guard. If the player then leaves the ground, the mid-air id differs from the stored one, so both versions store "mhrx:decay_area_glitch_loop_mid_air" and set `OverrideCurrentAnimation` and `FirstPersonAnimation` to true. With the pre-start effect active, neither version touches the data.

There is one asymmetry I deliberately keep. The client branch writes the id into persistent data, while the server branch only sends `PlayPlayerAnimationMessage` to the dimension. Whether the server's own copy of that string is updated elsewhere still has to be checked; if it is not, the server probably sends the message on every call. That would be a separate question about network traffic, and mixing it into a restructuring would make it impossible to promise unchanged behaviour.

The three caster effects each repeat the living-entity and server-side test. I put that test in a method that receives a ready `MobEffectInstance`, so each call still shows its effect, duration and amplifier: 20 and 0 for `AREA_GLITCH_EFFECT`, 10 and 3 for both `MOVEMENT_SPEED` and `JUMP_PREVENTION_EFFECT`. Passing the instance rather than the effect and its numbers also avoids new imports. The one cost is that a client-side call now builds three small objects that it drops, which has no visible consequence. The order in which the effects are added stays as it is.

The messages follow the same pattern. The stamina text and the valid-surface text both go through a player and server check before reaching the action bar, and the surface text is written out twice. One method now holds the check and one constant holds the repeated sentence. I leave the release calls out of that method on purpose: low stamina and water both release after the message, while the `Can_Use_Decay` branch shows the message and does not release. Folding the release in would blur a difference that the comment there states explicitly.

I could go further and flatten the nested guards in `execute` into early returns as well. I decide against it, because the `else` branches carry the messages and releases beside comments that explain each one, and re-indenting everything would hide the meaningful part of the change. `KeyHoldProcedure` calls `execute(world, x, y, z, entity)`, and since the signature stays as it is, that call needs no attention.

What tests should pin down is equivalence. Each of the six slots should match only its own number, and a mismatched pair should do nothing. The animation should be checked for ground and air, with the pre-start effect on and off, and with the wanted id already stored. The surface message should be checked in water and with `Can_Use_Decay` false, confirming a release in the first case only. A short session in the game, moving between ground and air while holding the key, would cover the visible side.

@@ -34,37 +34,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AreaGlitchSkillChargeProcedure {
+	private static final String ABILITY_NAME = "Area Glitch";
+	private static final String GROUND_LOOP_ANIMATION = "mhrx:decay_area_glitch_loop";
+	private static final String AIR_LOOP_ANIMATION = "mhrx:decay_area_glitch_loop_mid_air";
+	private static final String INVALID_SURFACE_MESSAGE = "You have to be on a valid surface to use this ability!";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double phi = 0;
-		double radius = 0;
-		double scratch2 = 0;
-		double scratch1 = 0;
-		double theta = 0;
-		double scratch0 = 0;
-		double speed = 0;
-		double range = 0;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
-		double generator_distance = 0;
-		double Yaw = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		double Vertical_Speed = 0;
-		double distance = 0;
-		double Distance_Limit = 0;
-		String Ability_Name = "Area Glitch";
 		// AS_Pressed holds the number of the ability slot that was pressed, from 1 to 6. The
 		// ability runs only when QuirkA<n> for that same slot is "Area Glitch".
-		if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals("Area Glitch") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals("Area Glitch") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals("Area Glitch") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals("Area Glitch") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals("Area Glitch") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals("Area Glitch") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+		if (isAbilityInPressedSlot(entity)) {
 			if (!entity.isUnderWater() && !entity.isInWater()) {
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Can_Use_Decay) {
 					// Stamina must be at least 1 to start a call, but a call drains only 0.15. For
@@ -75,27 +55,7 @@
 						// releases itself after about 20 ground calls.
 						if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).End_Charge_Ability < (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Charge_Limit) {
 							if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground) {
-								// The animation is skipped while the pre-start effect is active,
-								// and also when the loop is already the current animation, so
-								// repeated calls do not restart it.
-								if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))) {
-									if (!(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:decay_area_glitch_loop")
-											&& entity instanceof Player) {
-										// On the client, the animation is written straight into
-										// persistent data. On the server,
-										// PlayPlayerAnimationMessage goes to every player in the
-										// dimension.
-										if (entity.level().isClientSide()) {
-											CompoundTag data = entity.getPersistentData();
-											data.putString("PlayerCurrentAnimation", "mhrx:decay_area_glitch_loop");
-											data.putBoolean("OverrideCurrentAnimation", true);
-											data.putBoolean("FirstPersonAnimation", true);
-										} else {
-											PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-													new PlayPlayerAnimationMessage(entity.getId(), "mhrx:decay_area_glitch_loop", true, true));
-										}
-									}
-								}
+								playLoopAnimation(entity, GROUND_LOOP_ANIMATION);
 								// With UnlimitedStamina set, the drain is skipped but the stamina
 								// of at least 1 is still required.
 								if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).UnlimitedStamina) {
@@ -135,12 +95,9 @@
 								}
 								// These three self-effects last only 10 to 20 ticks. They stay
 								// active only while the charge keeps being called.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.AREA_GLITCH_EFFECT, 20, 0, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 3, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.JUMP_PREVENTION_EFFECT, 10, 3, false, false));
+								buffCaster(entity, new MobEffectInstance(MhrxModMobEffects.AREA_GLITCH_EFFECT, 20, 0, false, false));
+								buffCaster(entity, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 3, false, false));
+								buffCaster(entity, new MobEffectInstance(MhrxModMobEffects.JUMP_PREVENTION_EFFECT, 10, 3, false, false));
 								// Sprinting is forced here along with the speed effect above.
 								entity.setSprinting(true);
 								if (world instanceof ServerLevel _level)
@@ -161,20 +118,7 @@
 							} else {
 								// The mid-air branch uses the same guard as the ground branch, but
 								// with the air loop animation id.
-								if (!(entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))) {
-									if (!(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:decay_area_glitch_loop_mid_air")
-											&& entity instanceof Player) {
-										if (entity.level().isClientSide()) {
-											CompoundTag data = entity.getPersistentData();
-											data.putString("PlayerCurrentAnimation", "mhrx:decay_area_glitch_loop_mid_air");
-											data.putBoolean("OverrideCurrentAnimation", true);
-											data.putBoolean("FirstPersonAnimation", true);
-										} else {
-											PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-													new PlayPlayerAnimationMessage(entity.getId(), "mhrx:decay_area_glitch_loop_mid_air", true, true));
-										}
-									}
-								}
+								playLoopAnimation(entity, AIR_LOOP_ANIMATION);
 								// Marking the entity hurt makes the game send the new velocity to
 								// the client, so the forced motion takes effect.
 								entity.hurtMarked = true;
@@ -191,22 +135,62 @@
 					} else {
 						// The action-bar message is shown only from the server side; release
 						// follows either way.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Not Enough Stamina!"), true);
+						showActionBarMessage(entity, "Not Enough Stamina!");
 						AreaGlitchSkillReleaseProcedure.execute(world, entity);
 					}
 				} else {
 					// When Can_Use_Decay is false, the player gets this message but release is not
 					// called.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("You have to be on a valid surface to use this ability!"), true);
+					showActionBarMessage(entity, INVALID_SURFACE_MESSAGE);
 				}
 			} else {
 				// Being in or under water shows the surface message and also releases the ability.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You have to be on a valid surface to use this ability!"), true);
+				showActionBarMessage(entity, INVALID_SURFACE_MESSAGE);
 				AreaGlitchSkillReleaseProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	// True only when the slot whose key was pressed is the one that holds this ability.
+	private static boolean isAbilityInPressedSlot(Entity entity) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return _vars.QuirkA1.equals(ABILITY_NAME) && _vars.AS_Pressed == 1
+				|| _vars.QuirkA2.equals(ABILITY_NAME) && _vars.AS_Pressed == 2
+				|| _vars.QuirkA3.equals(ABILITY_NAME) && _vars.AS_Pressed == 3
+				|| _vars.QuirkA4.equals(ABILITY_NAME) && _vars.AS_Pressed == 4
+				|| _vars.QuirkA5.equals(ABILITY_NAME) && _vars.AS_Pressed == 5
+				|| _vars.QuirkA6.equals(ABILITY_NAME) && _vars.AS_Pressed == 6;
+	}
+
+	// The animation is skipped while the pre-start effect is active, and also when the loop is
+	// already the current animation, so repeated calls do not restart it.
+	private static void playLoopAnimation(Entity entity, String animation) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))
+			return;
+		if (!(entity instanceof Player) || entity.getPersistentData().getString("PlayerCurrentAnimation").equals(animation))
+			return;
+		// On the client, the animation is written straight into persistent data. On the server,
+		// PlayPlayerAnimationMessage goes to every player in the dimension.
+		if (entity.level().isClientSide()) {
+			CompoundTag data = entity.getPersistentData();
+			data.putString("PlayerCurrentAnimation", animation);
+			data.putBoolean("OverrideCurrentAnimation", true);
+			data.putBoolean("FirstPersonAnimation", true);
+		} else {
+			PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
+					new PlayPlayerAnimationMessage(entity.getId(), animation, true, true));
+		}
+	}
+
+	// Effects are added only from the server side.
+	private static void buffCaster(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(effect);
+	}
+
+	// Messages are sent only from the server side, and only to players.
+	private static void showActionBarMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
